The comment editor can only write top-level comments. Every post goes out with a parent id of "-1", and callers have no way to open the screen as an answer to an existing comment. Replies therefore need a screen of their own, or cannot be made at all.

The editor should be able to open as a reply to a given comment. In that mode it posts under that comment and can show whom the user is answering. It should report back which comment the result belongs to. Callers that open it today must behave exactly as before.

Today the screen reads three extras in initView: "id", "type" (default -1) and the draft "content". From those it seeds the editor and the counter. When publish runs, it builds a map with type, typeId, content and a hard-coded parentId of "-1", then posts it to Connects.comment_add. The hard-coded value is why this is a top-level-only editor. The request already carries a parent field, so the server side evidently knows about comment parents. The only thing missing is a way for the screen to be told which parent to use.

I want an optional "parentId" extra. When a launcher passes it, the posted parentId is that value. When it is absent, the post looks exactly like today's. The program has at least two launchers: OneDayOneSpeckCommentActivity builds a plain Intent for this class, and a test launches it through AppDriver with an intent it prepares. Neither of them needs to learn anything new. A missing extra must therefore fall back to "-1". I will keep that value in a named constant, TOP_LEVEL_PARENT_ID, so the fallback and the check for reply mode say the same thing.

The value stays a String, as it is posted now. The map receives "-1" as a string today, so whatever the server expects as a string keeps arriving as one. A caller who puts an int or long extra under "parentId" would get null from getStringExtra and silently fall back to a top-level post. That is a real trap, and it is the main reason I also give callers a helper that spells the extras correctly. A null, empty or all-blank parentId is treated as "not a reply". An empty parent would be meaningless to post, and treating it as top-level matches what a caller passing nothing gets.

A reply editor that looks identical to the comment editor is confusing. So I also accept an optional "replyName" extra. When the screen is in reply mode and the name is not empty, the editor hint becomes "回复 " plus the name plus "：". I only touch the hint, not the text. Putting the name into the text would make it part of the posted content, inflate the counter, and come back in "conetent" as if the user had typed it. The hint disappears once the user types, costs nothing when absent, and leaves whatever hint the layout already defines in place for top-level comments. I set it only when parentId is a real parent. A stray name on a top-level launch should not suggest a reply that is not happening.

For the launch side I add a public static replyIntent(Context, type, id, parentId, replyName, draft) that fills in "type", "id", "parentId", "replyName" and, when not null, "content". The file already warns that receivers must use exact key spellings like "isComfirm" and "conetent". The launch keys deserve the same care, and one builder is the simplest way to keep new reply callers from getting them wrong. This needs an import of android.content.Context next to the existing Intent import. Existing launchers keep building their own intents; the helper is only for the new reply case.

The result needs one addition. back already returns "isComfirm" and "conetent" with RESULT_OK. A list that offers several reply targets will want to keep a separate draft per target. Without knowing which target a returned draft belongs to, it would attach the text of a half-written reply to the wrong comment. So back also puts "parentId", which is "-1" for top-level use. Adding an extra does not disturb callers that only read the two existing keys, and both exits, cancel and success, carry it, just as they carry the other two.

An example: a launch with type 2, id "88" and no parentId. The user types "很好" and taps publish. Today the map holds type 2, typeId "88", content "很好" and parentId "-1". Under the new lines parentId falls back to TOP_LEVEL_PARENT_ID, so the map is the same, the hint is untouched, and the result gains "parentId" set to "-1" alongside the existing extras.

A second example: a launch through replyIntent with type 2, id "88", parentId "57", replyName "老师" and a null draft. The editor opens empty, the counter shows "0/200" through the existing else branch, and the hint reads "回复 老师：". Publishing "谢谢" posts type 2, typeId "88", content "谢谢" and parentId "57". On success the result carries isComfirm true, an empty "conetent" and "parentId" "57".

I considered a boolean "isReply" extra next to the parent id. But the parent id alone decides everything: a real id means a reply, anything else means top-level. A second flag could only disagree with it. I also considered taking the parent as a long to match typical ids, but that would change what is posted from a string to a number. That is exactly the kind of protocol shift I want to avoid.

Several things stay as they are: the empty-text check and its toast, the isPublishing guard against double posts, the run-on-UI-thread callbacks, and the success and failure toasts. A reply that fails keeps its text in the editor exactly like a comment does, and parentId is a field, so a second tap posts to the same parent. The toasts still say 评论; a reply is a kind of comment in this app, and changing visible texts is not needed for the feature.

The comments need to follow the behaviour. The header note now says initView also reads the comment being answered. The class Javadoc describes the optional "parentId" and "replyName" extras and the extra result key. The publish Javadoc no longer claims every post is top-level. The comment in back mentions the returned "parentId".

Tests should pin down the fallback first. A launch without "parentId", and one with an empty or blank string, must post parentId "-1" and return "-1". Next, a launch through replyIntent must post the given parent and return it on both cancel and success. The hint should appear only when both a real parent and a non-empty name are given. A draft passed through replyIntent must still seed the editor, move the cursor to the end, and drive the counter through the watcher as before.

One edge I am leaving alone is a parentId that does not exist on the server. The screen cannot know that. The failure callback already handles a refused post by keeping the text and clearing the flag, and that is the right outcome there too.

@@ -1,6 +1,7 @@
 /*
  * Runs a short editor flow: initView, then a click or the back key, then back. initView reads the
- * item's id and type and seeds the editor, and a text watcher keeps the counter in step with every
+ * item's id and type, and the comment being answered when the screen is opened as a reply, and
+ * seeds the editor, and a text watcher keeps the counter in step with every
  * edit. publish checks the trimmed text, sets isPublishing and posts through HttpHelper; each
  * callback clears the flag on the UI thread. Only success leaves the screen, so after a failed
  * post the text stays for another try. Cancel, hardware back and success all leave through back,
@@ -8,6 +9,7 @@
  */
 package com.talrivel.zhuoyueparent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,14 +32,19 @@
 
 /**
  * 发表评论
- * Writes a top-level comment on the item named by the "type" and "id" extras, starting from the
- * draft in "content". The result always carries "isComfirm" (true once the comment was posted)
- * and "conetent" (the text left unposted), so the list can refresh or keep the draft.
+ * Writes a comment on the item named by the "type" and "id" extras, starting from the draft in
+ * "content". It is a top-level comment unless a "parentId" string extra names the comment being
+ * answered; then an optional "replyName" extra is shown as the editor hint. The result always
+ * carries "isComfirm" (true once the comment was posted), "conetent" (the text left unposted) and
+ * "parentId" ("-1" for a top-level comment), so the list can refresh or keep the draft for the
+ * right target.
  */
 public class CommentPublishActivity extends BaseActivity {
 
     //评论最多字数
     private static final int MAX_LENGTH = 200;
+    //不回复任何评论时提交的parentId
+    private static final String TOP_LEVEL_PARENT_ID = "-1";
 
     @BindView(R.id.tv_comment_cancel)
     TextView tvCommentCancel;
@@ -51,10 +58,31 @@
     private String id;
     private int type;
     /**
+     * The comment being answered, or TOP_LEVEL_PARENT_ID for a comment on the item itself.
+     */
+    private String parentId;
+    /**
      * True from the moment a post is sent until its success or failure callback has run on the UI
      * thread.
      */
     private boolean isPublishing = false;
+
+    /**
+     * Builds the intent that opens this screen as a reply to the comment parentId on the item named
+     * by type and id. replyName, when not empty, is shown as the editor hint; draft may be null.
+     */
+    public static Intent replyIntent(Context context, int type, String id, String parentId,
+                                     String replyName, String draft) {
+        Intent intent = new Intent(context, CommentPublishActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        intent.putExtra("parentId", parentId);
+        intent.putExtra("replyName", replyName);
+        if (draft != null) {
+            intent.putExtra("content", draft);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -66,6 +94,16 @@
         id = getIntent().getStringExtra("id");
         // Stays -1 when the launcher passes no type, and that value is then posted as it is.
         type = getIntent().getIntExtra("type", -1);
+        // Without a usable "parentId" string extra the comment is top-level, as it always was.
+        parentId = getIntent().getStringExtra("parentId");
+        if (parentId == null || parentId.trim().length() == 0) {
+            parentId = TOP_LEVEL_PARENT_ID;
+        }
+        // Only the hint names the person answered, so the name is never posted or counted.
+        String replyName = getIntent().getStringExtra("replyName");
+        if (!TOP_LEVEL_PARENT_ID.equals(parentId) && replyName != null && replyName.length() > 0) {
+            etCommentContent.setHint("回复 " + replyName + "：");
+        }
         String content = getIntent().getStringExtra("content");
         etCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Posts the trimmed text with the item's type and id, as a top-level comment (parentId -1).
+     * Posts the trimmed text with the item's type and id, under the answered comment, or as a
+     * top-level comment (parentId -1) when the screen was not opened as a reply.
      */
     private void publish() {
         // Trimmed, so text made only of spaces counts as empty and is refused with a toast.
@@ -135,7 +174,7 @@
         map.put("type", type);
         map.put("typeId", id);
         map.put("content", content);
-        map.put("parentId", "-1");
+        map.put("parentId", parentId);
         HttpHelper.getHttpHelper().doPost(Connects.comment_add, map, new CallBack() {
             @Override
             public void success(int code, String result) {
@@ -173,10 +212,12 @@
         hiddenSoftInput();
         Intent intent = new Intent();
         // Both exits report RESULT_OK, and callers tell them apart by "isComfirm". After a
-        // successful post the returned draft is empty, so the caller can drop it. Receivers must
-        // read these exact key spellings.
+        // successful post the returned draft is empty, so the caller can drop it. "parentId" tells
+        // which comment the draft was answering ("-1" for none). Receivers must read these exact
+        // key spellings.
         intent.putExtra("isComfirm", isConfirmed);
         intent.putExtra("conetent", isConfirmed ? "" : etCommentContent.getText().toString());
+        intent.putExtra("parentId", parentId);
         setResult(RESULT_OK, intent);
         finish();
     }
